`ScreenTouch.drag` does not behave like the other gestures. It does not wait for the view to show, so a list that is still being laid out fails the test at once. A hidden view that has a size is accepted, and the finger then drags whatever lies at that point. The drag also leaves the window's touch mode as it was, and its later moves can miss the window if the view is detached midway.

A drag should wait for a shown view, fail clearly if none appears, and touch the same window throughout. Taps and long presses should behave as they do now.

`drag` and `press` both claim to act as a finger does, but they prepare for the touch differently. `press` polls for up to 5_000 ms until the view is shown with a width and a height, asserts that, and puts the window in touch mode before it sends `ACTION_DOWN`. `drag` draws the window once, asks for the visible rectangle and starts sending events. Each difference is a way for a drag to go wrong where a tap would not.

The first problem is timing. `getGlobalVisibleRect` returns false for a view with no width or height, so a list that gets its size a moment later fails immediately with the "out of sight" message. The test author then has to put a wait in front of the drag, although a tap on the same view needs none.

The second problem is worse because it is silent. `getGlobalVisibleRect` looks at size and clipping, not at visibility. Take an `INVISIBLE` view, 200 px wide and 400 px high, at (0,100) in the window, and a `dy` of -300. The present code gets a valid rectangle, goes down at (100,300), moves through 270 and 240 up to 0, and lifts. The window hands those events to whatever is under that point, so a different view may scroll while the test believes it dragged this one. With the new code the wait runs out and the assertion fails with "is not shown". If the same view is visible, the finger still goes down at (100,300) and ends at y 0.

The third problem is touch mode. The comment in `press` already says that a device enters it for each touch, and that the test window lacks the pipeline that does so. A drag is a touch too, yet it skips that step. If a drag is the first gesture in a test, focus afterwards follows the rules for a window outside touch mode, which is not what a user's device does.

The last problem is the target of the events. `send` reads `view.rootView` again for every event. While the view is attached, that is the window's root. Once a view is detached, `rootView` only climbs the parents it still has, so a row that is recycled during the scroll can become its own root. The remaining moves and the `ACTION_UP` then go to that detached row, and the window never sees the finger lift. `press` holds the root in a local `window`, and `drag` should do the same before the first event.

I could copy the missing steps from `press` into `drag`, but the two drifted apart precisely because each carries its own preparation. I prefer three small private helpers that both gestures call: `awaitShown` for the wait and its assertion, `boxInSight` for drawing and reading the visible rectangle, and `enterTouchMode` for the reflective call on `android.view.ViewRootImpl`. The comment about touch mode moves with that call, since the reason is the same for both.

One step of `press` should not be shared. It calls `requestRectangleOnScreen` to bring the view into sight, and for a drag that could move the page before the finger goes down. `WalkManJobTest` passes a distance computed beforehand, `maxOf(off, -middle / 2)`, and an extra scroll could make such a distance wrong. So a drag still fails with the "out of sight" message when the view is shown but scrolled away, and its KDoc should say that it scrolls nothing first.

For `press` the order has to stay exactly as it is: wait, assert, scroll into sight, let 100 ms pass, draw, read the rectangle, enter touch mode, go down. The draw moves inside `boxInSight`, directly before the rectangle is read, so it still happens after the scroll. The messages and the 5_000 ms limit stay too. `drag` now draws at least twice before touching, once in the wait and once in `boxInSight`, which should be harmless because a device draws continually.

Existing drags of visible lists keep their coordinates, steps and hold times. What a caller can notice is that a view with no size now gets up to 5_000 ms and then fails as not shown instead of out of sight, that a hidden view fails instead of being dragged blindly, and that the window is in touch mode afterwards. I expect the current callers to pass lists that are on screen, so they should not meet the new failure, but that is worth checking by running them.

A test for this should pin down four cases. A list made visible by a delayed post is dragged once it shows. An `INVISIBLE` view with a size makes `drag` fail, and the view beneath it receives no event. A drag as the first gesture leaves `isInTouchMode` true on the window. Finally, when a view is removed from its parent on the first move, the window's root still receives the `ACTION_UP`.

@@ -20,6 +20,7 @@
 /**
  * Touches the screen where a view is shown, as a finger does: the window hands the touch to
  * whatever view it finds at that point, so a target that is hidden, covered or 0 px wide is missed.
+ * Each gesture first waits until its view shows, and puts the window in touch mode.
  */
 object ScreenTouch {
     /** Taps the middle of [view]. */
@@ -66,17 +67,20 @@
 
     /**
      * Drags a finger from the middle of [view] by [dy] px (up when negative) in small steps, holds it still there
-     * so that the view doesn't fling on, and lifts it.
+     * so that the view doesn't fling on, and lifts it. Unlike a tap, it scrolls nothing beforehand to bring the view
+     * into sight, as that would change where the drag starts from.
      */
     fun drag(view: View, dy: Int) {
-        draw(view)
-        val seen = Rect()
-        assertTrue("out of sight: ${ancestry(view)}", view.getGlobalVisibleRect(seen))
+        awaitShown(view)
+        val seen = boxInSight(view)
         val x = seen.exactCenterX()
         val y = seen.exactCenterY()
+        // Held for the whole drag: a view that the scroll detaches no longer leads to its window.
+        val window = view.rootView
+        enterTouchMode(window)
         val down = SystemClock.uptimeMillis()
         fun send(action: Int, at: Float, waitMs: Long) {
-            view.rootView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, at, 0))
+            window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, at, 0))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMs))
         }
         send(MotionEvent.ACTION_DOWN, y, 50)
@@ -109,28 +113,44 @@
     }
 
     private fun press(view: View, holdMs: Long, fx: Float = 0.5f, fy: Float = 0.5f) {
-        // As a user waits until the view shows.
-        AppRun.runUntil(5_000) { draw(view); view.isShown && view.width > 0 && view.height > 0 }
-        assertTrue("$view is not shown", view.isShown && view.width > 0 && view.height > 0)
+        awaitShown(view)
         // As a user scrolls a list or page until the view is in sight.
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         AppRun.runUntil(100) { false }
-        draw(view)
-        val seen = Rect()
-        assertTrue("out of sight: ${ancestry(view)}", view.getGlobalVisibleRect(seen))
+        val seen = boxInSight(view)
         val x = seen.left + seen.width() * fx
         val y = seen.top + seen.height() * fy
         val window = view.rootView
-        // A touch puts a device's window in touch mode (its ViewRootImpl does so for each touch), where focus goes only
-        // where a touch puts it; the window here has none of that pipeline.
-        window.parent?.takeIf { it.javaClass.name == "android.view.ViewRootImpl" }?.let { root ->
-            root.javaClass.getDeclaredMethod("ensureTouchModeLocally", Boolean::class.java).apply { isAccessible = true }.invoke(root, true)
-        }
+        enterTouchMode(window)
         val down = SystemClock.uptimeMillis()
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs))
         window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
         AppRun.runUntil(300) { false }
+    }
+
+    /** Waits until [view] shows and has a size, as a user does, and fails if it doesn't. */
+    private fun awaitShown(view: View) {
+        AppRun.runUntil(5_000) { draw(view); view.isShown && view.width > 0 && view.height > 0 }
+        assertTrue("$view is not shown", view.isShown && view.width > 0 && view.height > 0)
+    }
+
+    /** The part of [view] that is in sight once its window is drawn; fails if there is none. */
+    private fun boxInSight(view: View): Rect {
+        draw(view)
+        val seen = Rect()
+        assertTrue("out of sight: ${ancestry(view)}", view.getGlobalVisibleRect(seen))
+        return seen
+    }
+
+    /**
+     * Puts [window] in touch mode, as a touch does on a device (its ViewRootImpl does so for each touch), where focus
+     * goes only where a touch puts it; the window here has none of that pipeline.
+     */
+    private fun enterTouchMode(window: View) {
+        window.parent?.takeIf { it.javaClass.name == "android.view.ViewRootImpl" }?.let { root ->
+            root.javaClass.getDeclaredMethod("ensureTouchModeLocally", Boolean::class.java).apply { isAccessible = true }.invoke(root, true)
+        }
     }
 
     /** [view] and its ancestors with their places in the window, for a failure's message. */
